GDPRInfoBuilder gives no trace of what it produces. A copy taken from a source with no period, subject or version silently keeps the gap instead of the usual default, and a negative accept period passes into the result unremarked. When odd terms information turns up later, nothing shows where it came from.

Please make this traceable in the log. Each create should leave one entry with all four values: a warning if the period is negative, debug-level detail otherwise. A copy lacking any of those three values should say which, also at debug level. Results must not change, and nothing may be rejected.

The builder is deliberately permissive. The comment on create says that no value is checked and that whatever is set, nulls included, goes straight into the new object. The header says that the copy constructors take all four values without applying the defaults. Both are reasonable contracts, but together they mean that an unusual GDPRInfo can come into being with no sign of it anywhere. I want to keep the permissiveness and remove the silence.

Two situations deserve a trace. The first is a copy. A fresh builder has subject USER, a 30-day period and version "1", so it is easy to assume that any builder has them. A builder copied from an object whose period is null has a null period, and nobody is told. The second is create itself, the single point where the four values become an object, and so the natural place to record what they are.

The levels need some care. A null is a legitimate state here, since the contract of create names nulls explicitly, so reporting one as a warning would be noise about permitted use. I put those entries at FINE. A negative number of days is different: I can think of no sensible reading of an acceptance period of minus five days, so that earns a WARNING. Zero is less clear, because it could conceivably carry a meaning for whoever consumes the value, so I do not warn about it; it still appears in the ordinary FINE entry.

I considered rejecting a negative period with an exception, either in the setter or in create. That would change what callers get and would contradict the stated behaviour, so it is a separate decision. I also considered warning in the setter, which is closer to the mistake. But a negative period can also arrive through either copy constructor, and a setter value may be overwritten before it is ever used. Checking in create covers every route and speaks only about values that really end up in an object.

For the logger I use java.util.logging. The only import in this class is the Nonnull annotation, so nothing here points to another logging library, and the JDK one adds no dependency. If the rest of the program logs through some other framework, a bridge is probably in place or wanted; that still has to be checked, because otherwise these entries would go only to the JDK handlers.

Take a new builder on which the period is set to -5 and nothing else is touched. Today create returns an object with period -5 and logs nothing. With the change it returns the same object, and a warning reads "Creating GDPRInfo with a negative accept period: grpdUrl=null, acceptPeriodInDays=-5, acceptSubject=USER, version=1". With 30 instead of -5 there is no warning, only the FINE entry "Creating GDPRInfo: grpdUrl=null, acceptPeriodInDays=30, acceptSubject=USER, version=1". The two branches exclude each other, so one create never logs twice.

Now take a GDPRInfo with no URL, a null period, subject USER and version "1", and copy it into a builder. Today the period is null and nothing is said. Afterwards it is still null, and at FINE the log has "Copied GDPRInfo without [acceptPeriodInDays], defaults are not applied: grpdUrl=null, acceptPeriodInDays=null, acceptSubject=USER, version=1". I leave a missing URL out of the bracketed list on purpose: a new builder has no URL either, so its absence is no departure from a default. It can still be seen among the values that follow.

The same helper serves both copy constructors, with a word saying whether the source was a GDPRInfo or a GDPRInfoBuilder. It runs after the last assignment, so it reads the fields of the new builder in their final state rather than calling the getters of the source a second time. It is private, so a subclass cannot override it and be called before its own construction is finished.

Cost and safety are modest concerns. The FINE paths check isLoggable first, so with that level off no list or string is built. The comparison with zero comes after a null test on the Integer, so a null period is not unboxed. The messages are complete strings handed over without parameters, which means that braces in a URL are not treated as placeholders and numbers are not grouped by locale.

The comments have to follow. Saying that no value is checked would no longer be accurate once create looks at the sign of the period, so I word it as no value being rejected and mention the logging. The header gets a short sentence on it as well. Callers that chain setters from a new builder, as the experimenter screens test does with a period of 30, compile and receive the same result as before.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin down that a period of -5 yields exactly one WARNING and still appears in the created object, that 0, 30 and null yield no warning, and that a copy with a null period names that field while a copy with all three defaulted values present logs nothing. It should also confirm that a copied null remains null, so that the diagnostics never turn into a repair.

@@ -3,14 +3,21 @@
  * builder starts with subject USER, a 30-day period, version "1" and no URL. The copy constructors
  * take all four values from an existing GDPRInfo or builder without applying those defaults.
  * Setters return the builder so calls can be chained, and create may be called repeatedly to get
- * separate instances.
+ * separate instances. Copies that lack a defaulted value, and every create, are logged at FINE; a
+ * create with a negative accept period is logged as a warning instead.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // GDPRInfo is not a JsonLdObject, thus its builder cannot extend a JsonLdObject builder
 public class GDPRInfoBuilder {
+    private static final Logger LOG = Logger.getLogger(GDPRInfoBuilder.class.getName());
+
     private String grpdUrl;
     private Integer acceptPeriodInDays;
     private GDPRInfo.AcceptSubject acceptSubject;
@@ -34,6 +41,7 @@
         this.acceptPeriodInDays = orig.getAcceptPeriodInDays();
         this.acceptSubject = orig.getAcceptSubject();
         this.version = orig.getVersion();
+        logMissingAfterCopy("GDPRInfo");
     }
 
     /**
@@ -45,6 +53,7 @@
         this.acceptPeriodInDays = orig.getAcceptPeriodInDays();
         this.acceptSubject = orig.getAcceptSubject();
         this.version = orig.getVersion();
+        logMissingAfterCopy("GDPRInfoBuilder");
     }
 
     public GDPRInfoBuilder setGrpdUrl(String grpdUrl) {
@@ -71,10 +80,15 @@
     }
 
     /**
-     * No value is checked, so whatever is currently set, nulls included, goes straight into the
-     * new object.
+     * No value is rejected, so whatever is currently set, nulls included, goes straight into the
+     * new object. The values are logged at FINE, or as a warning if the period is negative.
      */
     public GDPRInfo create() {
+        if (this.acceptPeriodInDays != null && this.acceptPeriodInDays < 0) {
+            LOG.warning("Creating GDPRInfo with a negative accept period: " + describeValues());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating GDPRInfo: " + describeValues());
+        }
         return new GDPRInfo(
             this.grpdUrl,
             this.acceptPeriodInDays,
@@ -98,4 +112,35 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Names the values that a new builder would have a default for, but that the copied source did
+     * not have. A missing URL is not named, since a new builder has none either.
+     */
+    private void logMissingAfterCopy(String source) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (this.acceptPeriodInDays == null) {
+            missing.add("acceptPeriodInDays");
+        }
+        if (this.acceptSubject == null) {
+            missing.add("acceptSubject");
+        }
+        if (this.version == null) {
+            missing.add("version");
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine("Copied " + source + " without " + missing
+                + ", defaults are not applied: " + describeValues());
+        }
+    }
+
+    private String describeValues() {
+        return "grpdUrl=" + this.grpdUrl
+            + ", acceptPeriodInDays=" + this.acceptPeriodInDays
+            + ", acceptSubject=" + this.acceptSubject
+            + ", version=" + this.version;
+    }
 }
